A RecordingStatusTracker only gives a trustworthy answer once. A second resolveNextEntry call still counts candidates from the first, so a recording that has since gone can keep showing, and an earlier ongoing one blocks the series search for good. The content's program and recording are also frozen at construction, which affects findRecording too. Both methods should answer for the content as it stands when they are called, however often that happens. The shared-reference part of the resolution is also nested too deeply to follow and should read as separate steps. First-call results must not change.

The tracker keeps two pieces of working state on the instance: the entries list and the hasActiveEntries flag. The file's own comments say that neither is ever cleared and that a second call builds on the first. They also say that program and recording are captured once at construction. Taken together, an instance is really a single-use object, although nothing in the signature of resolveNextEntry hints at that.

The stale list is the more visible half of the problem. Suppose a shared reference has one scheduled recording starting at 500 and no series recordings. The first call returns a scheduled entry at 500. If that recording is then cancelled, a second call under the present code finds no shared match, but the old candidate is still in the list, so it comes back as the answer. The right answer at that point is null, and that is what a call that begins with an empty list gives.

The flag does its damage more quietly. The series search in the shared branch runs under the condition !checkSeries || !hasActiveEntries, and checkSeries is fixed to true, so the flag alone decides. Say the first call finds an ongoing recording that starts at 500. Later that recording is gone, the clock reads 2000, and a hinted asset on a recorded series channel starts at 2500. Today the second call never looks at series and still offers the ongoing entry at 500. With a fresh flag the search runs and the scheduled entry at 2500 is found.

The third source of staleness is the pair of captured fields. Even with the list and flag reset, a recording attached to the content after construction would go unseen by resolveNextEntry, and findRecording would carry on with the old value as well. Resetting only the working state would therefore fix half of the complaint. I want all three handled together, so that a call means the same thing whether it is the first or the fifth.

For the working state I clear the list and lower the flag at the very start of resolveNextEntry. The alternative is to pass a per-call list through every add function. That would isolate calls from each other more strictly, but it changes the shape of every helper and every place that adds an entry, for a benefit that nothing here asks for. The reset is two statements in the one public method that fills the list, and it is easy to check by eye.

That choice has a limit that I accept. The list and the flag are still plain instance state, so two threads resolving on the same tracker at once could disturb each other. They already can today, because both would append to the same ArrayList without any locking. Repeated calls one after another are what I am making dependable, and I do not claim more than that.

For program and recording I turn the fields into properties that read from the content on each access. The names and types stay the same, so the expressions that use them keep working unchanged. findRecording reads recording first and falls back to program, each at most once, so it needs no other attention. The remaining risk is that the content changes in the middle of a single call, and I leave that alone.

The shared branch is the other thing I want to fix while I am here. Picking the shared recording repeats the same filter-and-minimum chain three times, with a null check before each repeat. The series search then sits under a let, two emptiness checks and a path decision before it reaches the loops over episodes. Anyone who wants to check that a repeated call is correct has to hold all of that in mind at once, which makes the reset harder to trust.

So the selection of the shared recording becomes its own function, with the three groups joined by elvis operators. The order is kept: completed, then ongoing, then scheduled, and a later group is tried only when the earlier one yields nothing. The minimum is still taken under firstOnGoingFinder. An empty recordings result still leads to no match. The parameter of the small local helper is a plain predicate on Recording, which is how the three filters are already used.

The series search for shared references also becomes a function, with early returns for a missing or empty name and for no series recordings. I keep the whole search in one function instead of splitting off a piece that takes the channel ids. The ids come straight from recorded, and keeping them local avoids spelling out a type that the present code leaves to inference. The gate on hasActiveEntries stays where it is, in the branch, so the rule for when series are searched remains next to the direct match.

Inside that function the comparisons must not move. With a clock value of 100, a hinted asset starting at 150 is scheduled, one spanning 50 to 100 is ongoing because the end is inclusive, and one ending at 99 is skipped. Children are still considered before hinted assets, and hinted assets only when there are no children at all. On the path with a stored scheduled episode I hand the result directly to addScheduledEpisode, whose parameter is already nullable, so the separate let is not needed there.

Existing callers should notice nothing. The badge updater and the channel item delegate each construct a tracker and immediately call resolveNextEntry once, and on a fresh instance the reset clears an empty list and lowers a flag that is already false. Reading the program and recording a moment after construction instead of during it gives the same values unless something alters the content in between. The entry type and the public signatures stay as they are.

Several comments become false with this and have to change too: the closing sentence of the file header, the note above the captured fields, and the ones above entries and hasActiveEntries. I also want the documentation of resolveNextEntry to say that it can be repeated, since that is now a promise that callers may rely on. The explanations that belong to the shared logic move along with the code they describe.

Tests should pin the repeat behaviour first. One case resolves a scheduled shared recording, removes it, and expects null from the same tracker. Another starts with an ongoing recording, replaces it with an upcoming series episode, and expects the scheduled entry. A third sets the content's recording after construction and expects findRecording to return it. Beside these, a case for each group of shared recordings and one for a hinted asset ending exactly at the clock value would guard the parts that are only being rearranged.

@@ -5,7 +5,8 @@
  * its program's recording. Only when that turns up nothing with a non-scheduled status does it
  * search series recordings, whose matching episodes add scheduled or ongoing entries. Every
  * candidate passes through addEntry, which maintains the list and the hasActiveEntries flag that
- * gates the series search. Neither is ever cleared, so a second call builds on the first.
+ * gates the series search. Both are reset when resolveNextEntry starts, so every call answers for
+ * the content as it stands at that moment.
  */
 package com.symerex.client.connect.core.recording
 
@@ -23,15 +24,17 @@
 internal class RecordingStatusTracker(private val content: ContentData, private val recordingMan: RecordingManager) {
 
     /**
-     * Captured once at construction, so later changes to the content's program or recording are
-     * not seen.
-     */
-    private val program: ProgramData? = content.program
-    private val recording: Recording? = content.recording
-
-    /**
-     * Holds the candidates from every resolveNextEntry call on this instance, since nothing
-     * removes them.
+     * Read from the content on every access, so a program or recording that is set after
+     * construction is seen by the next call.
+     */
+    private val program: ProgramData?
+        get() = content.program
+    private val recording: Recording?
+        get() = content.recording
+
+    /**
+     * Holds the candidates of the latest resolveNextEntry call only, since each call empties it
+     * first.
      */
     private val entries = ArrayList<RecordingEntry>()
 
@@ -41,7 +44,8 @@
     private val checkSeries = true
 
     /**
-     * Becomes true on the first kept entry whose status is not "scheduled" and never turns back.
+     * Becomes true on the first kept entry whose status is not "scheduled" and stays so until the
+     * next resolveNextEntry call.
      */
     private var hasActiveEntries = false
 
@@ -80,6 +84,28 @@
             else if (RecordingUtils.isOngoing(recording)) "ongoing"
             else recording.recording_status
         addEntry(RecordingEntry(status, recording.start_time))
+    }
+
+    /**
+     * Picks the shared recording that stands for the content (null when none). Completed
+     * recordings are tried first, then ongoing ones, then scheduled ones, moving on only when a
+     * group yields nothing. Within a group, the minimum under firstOnGoingFinder is taken.
+     */
+    private fun findSharedRecording(): Recording? {
+        val recordings = RecordingUtils.getRecordingsForShared(content.id)
+        if (StringUtils.isEmpty(recordings)) {
+            return null
+        }
+
+        fun pick(filter: (Recording) -> Boolean): Recording? =
+            recordings
+                .asSequence()
+                .filter(filter)
+                .minWithOrNull(RecordingUtils.firstOnGoingFinder)
+
+        return pick(RecordingUtils.firstCompletedRecordingFilter)
+            ?: pick(RecordingUtils.firstOnGoingRecordingFilter)
+            ?: pick(RecordingUtils.firstScheduledRecordingFilter)
     }
 
     /**
@@ -103,100 +129,27 @@
     fun findRecording(): Recording? = recording ?: program?.let { recordingMan.recordingStorage.findRecording(it.id) }
 
     /**
-     * Finds and resolves the soonest recorded/scheduled asset.
+     * Finds and resolves the soonest recorded/scheduled asset. Each call starts over, so it can be
+     * repeated after the content or its recordings have changed.
      */
     fun resolveNextEntry(): RecordingEntry? {
+        // Forget the candidates of an earlier call
+        entries.clear()
+        hasActiveEntries = false
+
         when (content.type) {
             ContentData.Type.SHARED_REF,
             ContentData.Type.SHARED_REF_SEARCH_HIT -> {
 
                 // Compare shared recordings
-                val sharedId = content.id
-                val recordings = RecordingUtils.getRecordingsForShared(sharedId)
-                var match: Recording? = null
-                if (!StringUtils.isEmpty(recordings)) {
-                    // Tries firstCompletedRecordingFilter, then the ongoing filter, then the
-                    // scheduled filter, moving on only when a group yields nothing. Within a
-                    // group, the minimum under firstOnGoingFinder is taken.
-                    match = recordings
-                        .asSequence()
-                        .filter(RecordingUtils.firstCompletedRecordingFilter)
-                        .minWithOrNull(RecordingUtils.firstOnGoingFinder)
-                    if (match == null) {
-                        match = recordings
-                            .asSequence()
-                            .filter(RecordingUtils.firstOnGoingRecordingFilter)
-                            .minWithOrNull(RecordingUtils.firstOnGoingFinder)
-                    }
-                    if (match == null) {
-                        match = recordings
-                            .asSequence()
-                            .filter(RecordingUtils.firstScheduledRecordingFilter)
-                            .minWithOrNull(RecordingUtils.firstOnGoingFinder)
-                    }
-                }
-                match?.let { addRecording(it) }
+                findSharedRecording()?.let { addRecording(it) }
 
                 // With checkSeries fixed to true, this runs only while no entry with a
                 // non-scheduled status exists, so a scheduled direct match still allows the series
                 // search.
                 if (!checkSeries || !hasActiveEntries) {
                     // Compare series
-                    content.name?.let { seriesName ->
-                        if (seriesName.isNotEmpty()) {
-                            val recorded = recordingMan.recordingStorage.getSeriesRecordings(seriesName)
-                            if (recorded.isNotEmpty()) {
-                                val channelIds = recorded.map { it.channel_id }
-                                // The first series recording decides the path. Without repeat
-                                // recording and with the scheduled recording API enabled, only the
-                                // stored scheduled episode for this content id is used. Otherwise,
-                                // episodes are matched by channel against the channels of every
-                                // series recording.
-                                if (!recorded.first().allow_repeat_recording && ContentUtils.isScheduledRecordingApiEnabled()) {
-                                    recordingMan.recordingStorage
-                                        .getScheduledEpisode(content.id)
-                                        ?.let { addScheduledEpisode(it) }
-                                } else {
-                                    // Find matching episodes by channel ID only
-                                    if (content.getChildren().isNotEmpty()) {
-                                        val matches = content.getChildren()
-                                            .filter {
-                                                "program".equals(it.refTypeName, true)
-                                                        && channelIds.contains(it.channelId)
-                                            }
-                                        for (match in matches) {
-                                            // Children that are neither upcoming nor live add
-                                            // nothing.
-                                            if (match.isUpcoming) {
-                                                addEntry(RecordingEntry("scheduled", match.startTime))
-                                            }
-                                            else if (match.isLive) {
-                                                addEntry(RecordingEntry("ongoing", match.startTime))
-                                            }
-                                        }
-                                    } else if (content.getHintedAssets().isNotEmpty()) {
-                                        val now = TimeUtils.currentTimeMillis()
-                                        val hits = content.getHintedAssets()
-                                            .filter {
-                                                "program".equals(it.ref_type, true)
-                                                        && channelIds.contains(it.channel_id)
-                                            }
-                                        for (hit in hits) {
-                                            // With now 100, a hit starting at 150 is scheduled,
-                                            // one spanning 50 to 100 is ongoing, and one ending at
-                                            // 99 is skipped.
-                                            if (hit.start_time > now) {
-                                                addEntry(RecordingEntry("scheduled", hit.start_time))
-                                            }
-                                            else if (hit.end_time >= now) {
-                                                addEntry(RecordingEntry("ongoing", hit.start_time))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addSharedSeriesEntries()
                 }
             } else -> {
 
@@ -265,4 +218,56 @@
 
         return next
     }
+
+    /**
+     * Adds the entries that follow from the series recordings of a shared reference. The series is
+     * looked up by the name of the content, so content without a name adds nothing.
+     */
+    private fun addSharedSeriesEntries() {
+        val seriesName = content.name
+        if (seriesName.isNullOrEmpty()) {
+            return
+        }
+        val recorded = recordingMan.recordingStorage.getSeriesRecordings(seriesName)
+        if (recorded.isEmpty()) {
+            return
+        }
+
+        // The first series recording decides the path. Without repeat recording and with the
+        // scheduled recording API enabled, only the stored scheduled episode for this content id
+        // is used. Otherwise, episodes are matched by channel against the channels of every series
+        // recording.
+        if (!recorded.first().allow_repeat_recording && ContentUtils.isScheduledRecordingApiEnabled()) {
+            addScheduledEpisode(recordingMan.recordingStorage.getScheduledEpisode(content.id))
+            return
+        }
+
+        // Find matching episodes by channel ID only
+        val channelIds = recorded.map { it.channel_id }
+        if (content.getChildren().isNotEmpty()) {
+            val matches = content.getChildren()
+                .filter { "program".equals(it.refTypeName, true) && channelIds.contains(it.channelId) }
+            for (match in matches) {
+                // Children that are neither upcoming nor live add nothing.
+                if (match.isUpcoming) {
+                    addEntry(RecordingEntry("scheduled", match.startTime))
+                } else if (match.isLive) {
+                    addEntry(RecordingEntry("ongoing", match.startTime))
+                }
+            }
+        } else if (content.getHintedAssets().isNotEmpty()) {
+            val now = TimeUtils.currentTimeMillis()
+            val hits = content.getHintedAssets()
+                .filter { "program".equals(it.ref_type, true) && channelIds.contains(it.channel_id) }
+            for (hit in hits) {
+                // With now 100, a hit starting at 150 is scheduled, one spanning 50 to 100 is
+                // ongoing, and one ending at 99 is skipped.
+                if (hit.start_time > now) {
+                    addEntry(RecordingEntry("scheduled", hit.start_time))
+                } else if (hit.end_time >= now) {
+                    addEntry(RecordingEntry("ongoing", hit.start_time))
+                }
+            }
+        }
+    }
 }
